The initializer of availabilityReportUseCase must not be reached again from its own dependencies. If someone introduces such a cycle, the only symptom today is a stack overflow that does not say which dependency is at fault. Building this use case should instead stop at the first repeated request, with an error that names it, so a wiring mistake is quick to diagnose. Normal construction must stay unchanged.

The availabilityReportUseCase field is a SYNCHRONIZED Lazy, and its own comment describes the hazard: the retry processor and the update-config, polling and remote-notification use cases all receive this instance, so passing any of them back in re-enters the initializer on the same thread. The lock does not stop that, because JVM monitors are reentrant and the Lazy still has no value, so the initializer simply starts again. The result is a StackOverflowError raised at an arbitrary depth, with nothing in it that states the rule that was broken.

I want the Lazy itself to notice the second entry. A small helper, reentryCheckedLazy, wraps the initializer with a local building flag and calls check before setting it. The flag is only touched inside the SYNCHRONIZED initializer, so a second thread racing on first access waits for the lock and never sees it as true; only the thread already building can. That is why a plain local variable is enough. Logging each construction step through the SDK logger is the obvious alternative, but it would add output to every healthy start and would still end in the overflow. I apply the check to this field alone, because its comment calls it the central node and lists the use cases most likely to be wired back into it by mistake.

Take a cycle where an argument of AvailabilityReportUseCase asks for availabilityReportUseCase() again. Under the present lines the first entry evaluates the arguments, enters a second time, then a third, and so on until the stack is exhausted. With the check, the first entry sets building to true, and the second throws IllegalStateException with "Dependency cycle: availabilityReportUseCase was requested again while it was still being built". Its stack trace then runs through the dependency that closes the loop. Without a cycle, check passes once, the same constructor call runs, and the Lazy caches its result as before.

The failure path needs care. If a dependency throws for an ordinary reason, the Lazy stays uninitialized and the next access runs the initializer again, so the flag has to be reset in a finally block; otherwise the retry would be misreported as a cycle. The exception itself passes through untouched. One case does become stricter: a dependency that reads the use case back only once can finish today, leaving that dependency with a different instance from the one finally cached. It now fails, which I consider correct for a value meant to be shared. A cycle that blocks on another thread is still a deadlock, and this check does not cover it.

MobMainProcess creates the class with just externalDependencies, and that constructor does not change. The field comment must stop promising an overflow. A test should use a fake dependency that calls back into availabilityReportUseCase() and expect the IllegalStateException with the name in its message. A second test should let a dependency throw once, then check that the next access succeeds and that later accesses return the same instance.

@@ -275,10 +275,10 @@
      * availability schedulers, the events constructor and the analytics reporter. The retry
      * processor and the update-config, polling and remote-notification use cases all receive this
      * instance. Adding any of them to these arguments would re-enter this initializer on the same
-     * thread and recurse until the stack overflows.
+     * thread, which reentryCheckedLazy reports as an IllegalStateException naming this field.
      */
     private val availabilityReportUseCase: Lazy<AvailabilityReportUseCase> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        reentryCheckedLazy("availabilityReportUseCase") {
             AvailabilityReportUseCase(
                 activeAndFirstAvailabilityCheckStrategy = getReportState(),
                 firstSecondNextAvailabilityCheckStrategy = getConfigStore(),
@@ -502,6 +502,28 @@
         }
 
     /**
+     * A SYNCHRONIZED Lazy that fails with a message containing [name] when its initializer is
+     * entered again before it has finished. The lock is reentrant, so without this check a
+     * dependency cycle would recurse until the stack overflows.
+     */
+    private fun <T> reentryCheckedLazy(name: String, initializer: () -> T): Lazy<T> {
+        // Touched only under the lock of the Lazy below, so other threads never see it as true.
+        var building = false
+        return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            check(!building) {
+                "Dependency cycle: $name was requested again while it was still being built"
+            }
+            building = true
+            try {
+                initializer()
+            } finally {
+                // A failed initializer may run again on the next access.
+                building = false
+            }
+        }
+    }
+
+    /**
      * The private getters unwrap the Lazy fields. Calling one from an initializer is what makes
      * that dependency build first.
      */
